ServiceCodeInfoResp reports 0 for its approval status, its three operation centre counts and its two amounts whenever the server leaves the value out. A caller therefore cannot tell a status, count or refund that really is zero from one that never arrived, and a screen may show a missing figure as a real one. Let callers ask, for each of these six numeric values, whether it was actually supplied. Existing getters and setters must keep their signatures, and anything unset must still read as 0, so current callers notice nothing.

The numeric fields in this bean are primitives: approveStatus and the three counts are ints, and saleSourceAmount and refundAmount are doubles. A primitive field always holds something, so before anyone assigns it the getter returns 0 or 0.0. The comments already admit the consequence: 0 is both the default and a possible real status, and a value that was never set cannot be told apart from a real zero. The information is lost in the field itself, before any getter runs.

That matters because this is a response record. HttpsInterfaceManager uses it as the payload type of SkuBaseResponse, both for an Observable and for a Call, so its values probably come from a body the server sent. If that body omits refundAmount, the caller sees 0.0, which reads exactly like a service code with no refunds. The same goes for a count that is missing and a count that is truly zero.

Two records show the gap. Suppose the first never receives an approveStatus and the second receives 0. Today getApproveStatus returns 0 for both, and nothing else on the object separates them. With the new code getApproveStatus still returns 0 for both, but hasApproveStatus returns false for the first and true for the second. A status of -1 is still kept and returned as -1, and it counts as supplied, because there is still no range check.

The amounts work the same way. Take a record that gets saleSourceAmount 199.9 and no refundAmount. Today the getters give 199.9 and 0.0, and a caller that subtracts one from the other gets 199.9 with no hint that half of the calculation is missing. Afterwards the getters give the same two numbers, while hasSaleSourceAmount is true and hasRefundAmount is false, so the caller can leave the figure blank instead.

I keep the fix in the storage: the six fields become Integer or Double, and null stands for never supplied. That is the smallest representation that can hold the extra state, and it cannot drift out of step with the value, because value and presence are one field. The strings need nothing, since an unset string already reads as null.

The obvious alternative is a boolean beside each number, switched on in the setter. I reject it because a converter that fills fields directly never calls the setters, and then every flag would stay false even for values that did arrive. Whether the response converter here works through fields or setters still has to be checked, but boxed fields are right either way. Twelve fields to keep in agreement would also be worse than six.

Another option is a sentinel such as -1 for an unset status. The status comment says a negative value is kept as given, so any int I picked could collide with a real one, and the getter would begin returning something other than 0 to callers who rely on that. Changing the getters to return Integer or Double is no better: existing code that assigns the result to a primitive would still compile and then fail with a NullPointerException on the first missing value.

So the getters keep their primitive return types and do the translation themselves. This step is essential: once the field is an Integer, a bare return of it from a method declared int would unbox null and throw. Each getter therefore checks for null and yields 0, or 0.0 for the amounts. In those conditional expressions one branch is primitive, so the result is primitive too, and the boxed branch is only unboxed when it holds a value.

The amount setters can stay as they stand. They take a double, and assigning it to a Double field boxes it, so the call sites do not change. It also follows that null cannot be passed through them: once an amount has been set it remains supplied, even if the value given is 0.0. I do not offer a way to go back to unset, because nothing about a response record calls for one.

I name the new queries with has rather than is. Common bean-based mappers treat a boolean is method as a property of its own, which could make an extra entry appear if such a mapper ever handled this class. A has method is not picked up by that convention, and the name also says what it answers: whether the record has the value, not whether the value is good or non-zero.

An explicit null in the response deserves a thought. A field-based converter will probably skip a null for a primitive and leave 0 in place; with a boxed field it will store null. The getter returns 0 in both cases, so existing callers see the same number, and the has method answers false. I think that is the right reading, since a null carries no more information than an absent key.

One side effect to keep in mind concerns writing the object back out. A converter that drops nulls would omit an unset number where it used to write 0. Since the class serves as a response type, it is probably only ever read, and even if it were written and read again, the getter would return 0 from the omitted key. It is still worth confirming that no request body is built from this bean.

The comments have to move with the fields. The top comment claims that unset numbers are indistinguishable from real zeros, and the one on approveStatus says much the same; both would become false. The remark inside getApproveStatus about returning the raw field is wrong too once the null check exists. The counts comment stays valid in saying that no count is derived from the others, and gains the advice to ask about presence before adding them up. The remark on binary floating point still holds, because boxing a double does not alter it.

Tests should pin the two halves of the contract separately. On a fresh bean, all six getters return 0 and all six has methods return false. After setting each value to 0 explicitly, the getters return the same and only that value's has method turns true, which catches a check pasted onto the wrong field. A negative status and an amount such as 0.1 should come back exactly as given. A last case should parse a body with a missing key and one with a null through the real converter, as that is where the distinction earns its keep.

@@ -1,9 +1,10 @@
 /*
  * Holds one response record about a service code as a mutable bean: string identifiers and a phone
  * number, an int status and three int counts, and two double amounts, each reachable only through
- * its own getter and setter. No method reads or changes any field other than its own, so fields
- * can be set in any order and nothing is checked or derived. Unset int and double fields read as 0
- * and unset strings as null, so a value that was never set cannot be told apart from a real zero.
+ * its own accessors. No method reads or changes any field other than its own, so fields can be
+ * set in any order and nothing is checked or derived. The numeric fields are kept boxed so that
+ * null can mean "never supplied": their getters still read as 0 in that case, and the matching
+ * has methods tell such a 0 apart from a real one. Unset strings read as null.
  */
 package com.dratetix.microbusiness.data.bean;
 
@@ -14,40 +15,53 @@
     private String operationCenterName;
 
     /**
-     * Stored as a plain int with no range check, so any value the setter receives, including a
-     * negative one, is kept as given, and 0 is both the default and a possible real status.
-     */
-    private int approveStatus;
+     * Stored with no range check, so any value the setter receives, including a negative one, is
+     * kept as given. Null means the status was never supplied: the getter still reports 0 then,
+     * and hasApproveStatus() tells that 0 apart from a real status of 0.
+     */
+    private Integer approveStatus;
 
     private String ownerCode;
 
     /**
-     * The three counts below are independent ints and none is computed from the others, so a
-     * caller that needs a total, or a check that bound and unbound counts agree, must do it
-     * itself.
-     */
-    private int unBindedOperationCenterAmount;
-
-    private int bindOperationCenterAmount;
-
-    private int bindSalesOutletOperationCenterAmount;
+     * The three counts below are independent and none is computed from the others, so a caller
+     * that needs a total, or a check that bound and unbound counts agree, must do it itself.
+     * Null means a count was never supplied; such a caller should ask the matching has method
+     * first, because the getter reports a missing count as 0.
+     */
+    private Integer unBindedOperationCenterAmount;
+
+    private Integer bindOperationCenterAmount;
+
+    private Integer bindSalesOutletOperationCenterAmount;
 
     private String customerServicePhone;
     /**
      * Both amounts are doubles, so a decimal value such as 0.1 is held in binary floating point
-     * rather than exactly; the accessors store and return them without any rounding.
-     */
-    private double saleSourceAmount;
-    private double refundAmount;
-
-
-    /**
-     * @return 返回 approveStatus
+     * rather than exactly; the accessors store and return them without any rounding. Null means
+     * the amount was never supplied, which the getters report as 0.
+     */
+    private Double saleSourceAmount;
+    private Double refundAmount;
+
+
+    /**
+     * @return 返回 approveStatus，未赋值时返回 0
      */
     public int getApproveStatus()
     {
-        // Returns the raw field, so a record whose status was never set reports 0 here.
-        return approveStatus;
+        // A status that was never supplied is null here and is still reported as 0.
+        return approveStatus == null ? 0 : approveStatus;
+    }
+
+    /**
+     * Tells a status of 0 that was really supplied from one that never was.
+     *
+     * @return approveStatus 已赋值时返回 true
+     */
+    public boolean hasApproveStatus()
+    {
+        return approveStatus != null;
     }
 
     /**
@@ -107,11 +121,21 @@
     }
 
     /**
-     * @return 返回 unBindedOperationCenterAmount
+     * @return 返回 unBindedOperationCenterAmount，未赋值时返回 0
      */
     public int getUnBindedOperationCenterAmount()
     {
-        return unBindedOperationCenterAmount;
+        return unBindedOperationCenterAmount == null ? 0 : unBindedOperationCenterAmount;
+    }
+
+    /**
+     * Tells whether this count was supplied, whatever its value.
+     *
+     * @return unBindedOperationCenterAmount 已赋值时返回 true
+     */
+    public boolean hasUnBindedOperationCenterAmount()
+    {
+        return unBindedOperationCenterAmount != null;
     }
 
     /**
@@ -123,11 +147,21 @@
     }
 
     /**
-     * @return 返回 bindOperationCenterAmount
+     * @return 返回 bindOperationCenterAmount，未赋值时返回 0
      */
     public int getBindOperationCenterAmount()
     {
-        return bindOperationCenterAmount;
+        return bindOperationCenterAmount == null ? 0 : bindOperationCenterAmount;
+    }
+
+    /**
+     * Tells whether this count was supplied, whatever its value.
+     *
+     * @return bindOperationCenterAmount 已赋值时返回 true
+     */
+    public boolean hasBindOperationCenterAmount()
+    {
+        return bindOperationCenterAmount != null;
     }
 
     /**
@@ -139,11 +173,21 @@
     }
 
     /**
-     * @return 返回 bindSalesOutletOperationCenterAmount
+     * @return 返回 bindSalesOutletOperationCenterAmount，未赋值时返回 0
      */
     public int getBindSalesOutletOperationCenterAmount()
     {
-        return bindSalesOutletOperationCenterAmount;
+        return bindSalesOutletOperationCenterAmount == null ? 0 : bindSalesOutletOperationCenterAmount;
+    }
+
+    /**
+     * Tells whether this count was supplied, whatever its value.
+     *
+     * @return bindSalesOutletOperationCenterAmount 已赋值时返回 true
+     */
+    public boolean hasBindSalesOutletOperationCenterAmount()
+    {
+        return bindSalesOutletOperationCenterAmount != null;
     }
 
     /**
@@ -171,7 +215,16 @@
     }
 
     public double getSaleSourceAmount() {
-        return saleSourceAmount;
+        return saleSourceAmount == null ? 0.0 : saleSourceAmount;
+    }
+
+    /**
+     * Tells whether this amount was supplied, whatever its value.
+     *
+     * @return saleSourceAmount 已赋值时返回 true
+     */
+    public boolean hasSaleSourceAmount() {
+        return saleSourceAmount != null;
     }
 
     public void setSaleSourceAmount(double saleSourceAmount) {
@@ -179,7 +232,16 @@
     }
 
     public double getRefundAmount() {
-        return refundAmount;
+        return refundAmount == null ? 0.0 : refundAmount;
+    }
+
+    /**
+     * Tells a refund of 0 that was really supplied from one that never was.
+     *
+     * @return refundAmount 已赋值时返回 true
+     */
+    public boolean hasRefundAmount() {
+        return refundAmount != null;
     }
 
     public void setRefundAmount(double refundAmount) {
